The list dialog's rows are fixed once it is built. Nothing on the dialog can change them later. The only way they change is through the Builder, which still shares its list with the dialog. Items added to that Builder after build silently appear in the dialog's list without the shown list being refreshed. Two dialogs built from one Builder also end up sharing rows.

Callers should be able to append, insert, remove, replace and clear rows on the dialog itself, even while it is showing, and see the list update. Building should give each dialog its own rows.

Today the dialog takes `builder.beens` as its `items` field without copying it. The field comment says so openly: later `addItem` calls on the Builder change the dialog's list too. In `initView` the same list goes into `new DialogListAdapter(items)`, and the row click handler reads straight from `items` by position. So there are exactly two ways the rows can be touched: before the dialog is created, or through a Builder that the caller has probably already thrown away.

That shared list is the awkward part. Take a Builder with rows A and B. The caller builds the dialog, shows it, then calls `addItem(C)` on the same Builder. The dialog's `items` becomes A, B, C. Nothing tells the adapter, so the RecyclerView still believes it holds two rows. It keeps drawing two rows until something else makes it re-bind. At worst RecyclerView notices the count mismatch during layout and throws an inconsistency error. If the caller instead builds a second dialog from that Builder, both dialogs hold the very same ArrayList, and a change meant for one shows up in the other.

The missing piece is a supported way to change rows after build. A list dialog often needs this. One example is a "recent" list that grows while the dialog is open. Another is removing a row once its action has run. A third is swapping the whole set of entries when the state behind them changes. Today the only route is to dismiss and rebuild, and the shared-list behaviour makes even that fragile.

I am splitting this into two moves. First, the constructor copies the Builder's list with `new ArrayList<>(builder.beens)`, so the dialog owns its rows from build on. Second, the dialog gets public methods that change `items` and then tell the adapter. These are `addItem(ItemBeen)`, `addItem(int, ItemBeen)`, `addItems`, `removeItem(int)`, `removeItem(ItemBeen)`, `setItems`, `clearItems`, a read-only `getItems` and `getItemCount`. The mutating methods that return nothing else return the dialog, so calls chain the same way the Builder's do.

The copy is a change that callers can notice, and I mean it to be. With the new lines, the A, B, C example leaves the dialog at A and B. To reach A, B, C the caller calls `addItem(C)` on the dialog, and a shown list redraws with three rows. The one helper in the program that hands out Builders only creates a fresh Builder per call. Code that relies on that helper and builds once is unaffected. I am mending the field comment, which would otherwise say the opposite of what happens. I am also mending the Builder constructor's comment about the list being shared.

The code suggests another route: keep sharing the list and make the Builder's `addItem` notify the built dialog. That would tie the Builder to a dialog it may build more than once. The Builder would have to hold a back-reference, and it still would not cover removal or replacement. Putting the mutations on the dialog keeps the Builder a plain collector and puts list changes where the adapter lives.

Inside the dialog I must not swap the `items` reference for a new list. The adapter was constructed from `items` and probably keeps that same list object as its data. That is also why the click handler's `items.get(position)` lines up with what is on screen. If `setItems` assigned a fresh ArrayList to the field, the adapter would go on showing the old one and clicks would index the new one. So every method changes `items` in place, with `clear`, `addAll`, `add` and `remove`. A private `refreshList` then calls `adapter.notifyDataSetChanged()` when `adapter` is not null.

I am using `notifyDataSetChanged` instead of finer calls such as `notifyItemInserted`. The adapter is a quick-adapter subclass whose add and remove helpers have differed between library versions. The positional notifications would also be wrong if header views were ever added. The plain RecyclerView call is always there and always correct. These lists are short bottom-sheet menus, so a full rebind costs nothing that matters.

The `adapter != null` check covers calls made before the dialog has been shown. Until `initView` runs there is no adapter, so the methods only change `items`. When `initView` later runs, it builds the adapter from the list as it stands. The private constructors that take only a context never touch the Builder, so I am giving the field an initializer of an empty ArrayList. That way `items` is never null, and the new methods work on any instance.

`setItems` has an edge case worth handling. If a caller passes the dialog's own `getItems()` view back in, clearing `items` first would empty the source before `addAll` reads it, and the dialog would end up blank. To avoid that, `setItems` copies its argument into a temporary ArrayList before clearing. A null argument simply clears the list. `addItems` returns early for null or empty input, so no pointless rebind happens. The list it adds from is read before any insertion, so passing the dialog's own view there is safe too.

Both `removeItem` variants follow ArrayList rules. The index form returns the removed ItemBeen and throws IndexOutOfBoundsException for a bad index, which the Javadoc states. The object form removes only the first match, since the Builder comment says duplicates are kept as separate rows. It returns whether anything was removed, and it refreshes only when something was. Whether two distinct ItemBeen instances count as equal depends on whether ItemBeen overrides equals. Probably it does not, so in practice the match is by instance, and the Javadoc says so. `getItems` returns `Collections.unmodifiableList(items)` so callers cannot change the list behind the adapter's back. That is the exact problem this work removes.

Once rows can vanish, the click handler needs one more guard. Suppose a row's own listener, or a listener elsewhere, removes items. Then a stale position can arrive that is past the end of `items`. Today `items.get(position)` would throw. The new handler returns early when `position` is below 0 or at or above `items.size()`. In range it behaves exactly as before: it calls that row's listener and does not dismiss. The comment there changes to say this. The bottom button is unaffected.

For the Builder I am adding an `addItems(Collection)` that appends in iteration order and skips null, next to `addItem`, so a prepared list can be handed over in one call. The existing `addItem` and `build` keep their signatures and results, apart from the copy made in the constructor. The change needs imports for `Collection`, `Collections` and `List`.

A test should pin down several things. Building from a Builder with A and B and then adding C to the Builder leaves `getItemCount()` at 2. Building twice from one Builder gives two independent dialogs. `addItem(0, X)` on a dialog holding A and B yields X, A, B from `getItems()`. `setItems(dialog.getItems())` keeps the rows rather than clearing them. `removeItem(B)` returns true and then false on a second call. `getItems().add(...)` throws UnsupportedOperationException. The mutating methods all run on the main thread, which the Javadoc of `addItem(ItemBeen)` asks callers to respect, because they may touch a live adapter.

@@ -24,6 +24,9 @@
 import com.ixvador.uilibrary.dialog.utils.DialogStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicListDialog extends UiDialog {
     private boolean isOutTouchCancel = true;
@@ -32,10 +35,11 @@
     private OnDialogClickListener bottomListener;
     private RecyclerView recyclerView;
     /**
-     * This is the same ArrayList object the Builder filled, so addItem calls made on that Builder
-     * after build change this list too.
-     */
-    private ArrayList<ItemBeen> items;
+     * The dialog's own copy of the rows the Builder collected. It is filled once at build time and
+     * afterwards changed only in place through the dialog's item methods, which keep the adapter in
+     * step. addItem calls made on the Builder after build no longer reach this list.
+     */
+    private ArrayList<ItemBeen> items = new ArrayList<>();
     private DialogListAdapter adapter;
 
     private PublicListDialog(Builder builder) {
@@ -45,7 +49,9 @@
         // as the fallback.
         bottomTxt = DialogStringUtils.isEmpty(builder.bottomTxt, R.string.cancel);
         this.bottomListener = builder.bottomListener;
-        items = builder.beens;
+        // Copy the Builder's rows so later addItem calls on that Builder, or a second build from
+        // it, do not reach into this dialog's list.
+        items = new ArrayList<>(builder.beens);
     }
 
     /**
@@ -101,19 +107,118 @@
         setGravityType(GravityType.BOTTOM);
         bottomBtn.setText(bottomTxt);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContent));
-        // The adapter is created from items, so rows appear in the order the items were added.
+        // The adapter is created from items, so rows appear in the order the items were added, and
+        // later changes made in place through the item methods are shown after refreshList.
         adapter = new DialogListAdapter(items);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes straight into items. Each ItemBeen needs a non-null listener,
-                // because it is called without a check. A row click does not dismiss the dialog by
-                // itself.
+                // Position indexes straight into items. A position that no longer exists after rows
+                // were removed is ignored. Each ItemBeen needs a non-null listener, because it is
+                // called without a check. A row click does not dismiss the dialog by itself.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 items.get(position).listener.onClick(PublicListDialog.this, mContent, view);
             }
         });
+    }
+
+    /**
+     * Appends a row at the end of the list. If the dialog has already been shown, the list on
+     * screen is refreshed at once. Call from the main thread.
+     */
+    public PublicListDialog addItem(ItemBeen been) {
+        items.add(been);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Inserts a row at index, moving the rows from index onward down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getItemCount()
+     */
+    public PublicListDialog addItem(int index, ItemBeen been) {
+        items.add(index, been);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Appends the given rows in iteration order. Null or empty input changes nothing.
+     */
+    public PublicListDialog addItems(Collection<? extends ItemBeen> beens) {
+        if (beens == null || beens.isEmpty()) {
+            return this;
+        }
+        items.addAll(beens);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Removes the row at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getItemCount()
+     */
+    public ItemBeen removeItem(int index) {
+        ItemBeen removed = items.remove(index);
+        refreshList();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to been, which is the same instance unless ItemBeen defines
+     * equality. Returns whether a row was removed.
+     */
+    public boolean removeItem(ItemBeen been) {
+        boolean removed = items.remove(been);
+        if (removed) {
+            refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given ones, in iteration order. Null clears the list.
+     */
+    public PublicListDialog setItems(Collection<? extends ItemBeen> beens) {
+        // Copy first, so passing getItems() back in does not empty its own source.
+        ArrayList<ItemBeen> replacement = beens == null ? new ArrayList<ItemBeen>() : new ArrayList<ItemBeen>(beens);
+        items.clear();
+        items.addAll(replacement);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public PublicListDialog clearItems() {
+        items.clear();
+        refreshList();
+        return this;
+    }
+
+    /**
+     * A read-only view of the current rows in display order.
+     */
+    public List<ItemBeen> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void refreshList() {
+        // Before the dialog is shown there is no adapter yet; initView then builds it from items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class Builder {
@@ -126,7 +231,7 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Each Builder starts with its own empty list, which the built dialog then shares.
+            // Each Builder starts with its own empty list, which every built dialog copies.
             beens = new ArrayList<>();
         }
 
@@ -154,6 +259,16 @@
             return this;
         }
 
+        /**
+         * Appends the given rows in iteration order. Null changes nothing.
+         */
+        public Builder addItems(Collection<? extends ItemBeen> beens) {
+            if (beens != null) {
+                this.beens.addAll(beens);
+            }
+            return this;
+        }
+
         public PublicListDialog build() {
             return new PublicListDialog(this);
         }
